When the coroutine that calls getData or getToken is cancelled while the JWT provider is still working, and the provider then throws, the cancellation is treated as an ordinary provider failure. It is logged as a warning and the cancelled caller gets null and carries on, so getUserId can end in an AssertionError.

A caller that has been cancelled by the time the provider throws should get its cancellation, whichever exception the provider throws, and no provider warning should be logged. A caller that is still active must keep getting null and the same warnings, including when the provider's own timeout expires.

Both fetch paths in getData end in the same pair of handlers: one for IOException, one for RuntimeException. Each logs a warning and leaves the withLock block with null. That suits a provider that cannot deliver a token. It does not suit cancellation, because on the JVM the coroutine CancellationException is a subclass of IllegalStateException and therefore a RuntimeException. The second handler catches it like any other failure.

The consequence is more than a misleading log line. Once the exception is swallowed, the cancelled coroutine continues with null as if the provider had simply failed. In AxpClientSdkImpl, getUserId turns a null from getData into an AssertionError, and isUserAuthenticated turns it into false. A caller that was merely cancelled can therefore fail with an Error, which structured concurrency treats as a genuine failure and not as a normal cancellation.

This depends on the provider being able to observe cancellation. The fetch functions are probably suspending, since they are called from a suspend function, but the declaration of JwtProvider still has to be checked. The new handling compiles and behaves sensibly either way. If the functions turn out to block, a caller cancelled during a fetch that then throws still gets its cancellation, only later.

The obvious remedy is a separate handler that rethrows every CancellationException, but it is wrong in two ways. First, a provider may wrap its own request in withTimeout, and the resulting TimeoutCancellationException says nothing about the caller. Rethrowing it would give an active caller an exception where it gets null today. Second, a provider built on a blocking or callback HTTP client may report an aborted request as an IOException, and such a handler would miss that case. The type of the exception is not the right criterion; the state of the calling coroutine is.

So I ask the caller's own context. A small private suspend function, onFetchFailed, first calls coroutineContext.ensureActive(), which throws the job's cancellation if the caller is cancelled and does nothing otherwise. Only after that does it log the warning. All four provider handlers call it before their existing return of null. Keeping the check and the warning in one function means that the two kinds of provider cannot drift apart. The warning is built from the provider name, so the texts remain "JwtDataProvider failed:" and "JwtProvider failed:".

Take a caller of getUserId that is cancelled while fetchJwt is suspended, so that fetchJwt throws a CancellationException. Under the present lines the RuntimeException handler logs "JwtProvider failed:", getData gives null, and getUserId throws an AssertionError. Under the new lines ensureActive throws inside the handler, no warning is written, and the cancellation passes through getData and getUserId. Now take an active caller whose provider exceeds its own withTimeout. The present lines log the warning and give null, and the new lines do exactly the same, because ensureActive finds an active job.

Throwing from the handler is safe for the lock and the cache. withLock releases the mutex when its block exits with an exception, so a waiting caller can go on to its own attempt. The fetch has produced no value at that point, so nothing new is stored and the cached value is left as it was, which matches what the header comment already promises for failures. One cost remains: if a provider fails for an unrelated reason after the caller has been cancelled, that failure is no longer logged. I accept this, because nobody is waiting for the result any more and the two cases cannot be told apart reliably.

I leave two neighbouring cases alone. A provider that returns a null token, even for a cancelled caller, still leads to null, since nothing was thrown. The handling of parse failures also stays, because parsing a string is probably not a suspending step and so is not where cancellation arises. The header comment and the KDoc of getData both need a sentence about the cancelled caller, as the header currently says without exception that a provider's RuntimeException gives null.

Tests should cover both provider kinds. One should cancel the caller while the provider is suspended and assert that code after getData never runs, then check that a second, active caller can still fetch, which shows that the mutex was released. Another should have the provider turn the cancellation into an IOException and expect the same outcome. A third should let the provider throw a TimeoutCancellationException from its own withTimeout while the caller is active, and expect null. That last test matters most, because it protects against someone later simplifying the check into a blanket rethrow.

@@ -3,12 +3,16 @@
  * so concurrent callers share a single fetch. getToken goes through getData. A JwtDataProvider
  * supplies parsed data directly, while any other JwtProvider supplies a string that parseJwtString
  * turns into data. An IOException or RuntimeException from a provider or from parsing is logged
- * and gives null, leaving the cached value as it was.
+ * and gives null, leaving the cached value as it was. If the calling coroutine has been cancelled
+ * by the time a provider throws, the caller gets its cancellation instead of null, and the cached
+ * value is likewise left alone.
  */
 package com.jaltatia.axp.client.sdk.core.internal
 
 import com.jaltatia.axp.client.sdk.core.JwtProvider
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
@@ -24,6 +28,10 @@
 
     /**
      * Retrieve the JWT data
+     *
+     * Gives null when the provider fails or has no usable token. If the calling coroutine has been
+     * cancelled by the time the provider throws, its CancellationException is thrown instead, so a
+     * cancelled caller does not carry on as if there were no token.
      */
     suspend fun getData(): JwtData? = mutex.withLock {
         if (needsNewToken(jwtData)) {
@@ -33,10 +41,10 @@
                     // A null result is cached, so the next call fetches again.
                     jwtProvider.fetchJwtData()
                 } catch (ioe: IOException) {
-                    log.warn("JwtDataProvider failed:", ioe)
+                    onFetchFailed("JwtDataProvider", ioe)
                     return@withLock null
                 } catch (re: RuntimeException) {
-                    log.warn("JwtDataProvider failed:", re)
+                    onFetchFailed("JwtDataProvider", re)
                     return@withLock null
                 }
             } else {
@@ -45,10 +53,10 @@
                     // A null token returns null without touching the cached value.
                     jwtProvider.fetchJwt() ?: return@withLock null
                 } catch (ioe: IOException) {
-                    log.warn("JwtProvider failed:", ioe)
+                    onFetchFailed("JwtProvider", ioe)
                     return@withLock null
                 } catch (re: RuntimeException) {
-                    log.warn("JwtProvider failed:", re)
+                    onFetchFailed("JwtProvider", re)
                     return@withLock null
                 }
                 // Covers parse failures such as a token without a payload segment or a missing
@@ -68,6 +76,18 @@
     override suspend fun getToken(): String? =
         getData()?.token
 
+    /**
+     * Logs an exception thrown by a provider, unless the calling coroutine has been cancelled. In
+     * that case the cancellation is thrown and nothing is logged.
+     */
+    private suspend fun onFetchFailed(providerName: String, cause: Exception) {
+        // The caller's job decides, not the type of the exception. A CancellationException can come
+        // from a timeout inside the provider while the caller is still active, and a provider can
+        // report an aborted request as an IOException.
+        coroutineContext.ensureActive()
+        log.warn("$providerName failed:", cause)
+    }
+
     private fun needsNewToken(jwtData: JwtData?): Boolean {
         return when {
             jwtData == null -> {
